EasingOption describes itself as an immutable value object, yet an option can change after it is built. The tag list and the coverage map are the very collections the caller passed in, so clearing or reusing one of them later silently alters the option, its equality and its hash. An option already in a hash set or used as a map key can then no longer be found. An option should keep the tags and coverage it was built with, whatever happens to the caller's collections. Null arguments, field types and element order should stay as they are. Locking the exposed collections against writes is not part of this.

The header comment calls this an immutable value object whose equality, hash and text form cover all seven fields. The fields are final, but final only fixes the reference. The constructor does `this.tags = list` and `this.coverageDelta = empty`, so the option and its caller share one list and one map. Anything the caller does to either afterwards happens to the option as well, and the promise in the header does not hold.

A small example shows it. A caller has an `ArrayList` holding "in", builds an option from it, then adds "out" to the same list to prepare the next option. Under the present lines the first option's `tags` now reads "in", "out", although nobody touched that option. If both options are built from that one list, both always show the same tags, whatever the caller meant for each. With a copy taken in the constructor, the first option still reads "in" and only the second sees "in", "out".

The map behaves the same way. Take a `LinkedHashMap` with "a" mapped to 1, build an option, then call `clear()` on the map to reuse it. Today the option's `coverageDelta` is empty from then on. With a copy it keeps "a" mapped to 1. The worst consequence is in hashed collections: since the hash covers these fields, an option stored in a `HashSet` before the `clear()` generally has a different hash afterwards, so `contains` with the very same object can answer false.

I want the fix in the constructor, because that is the one place where the sharing starts. Asking every caller to pass a fresh collection would spread the rule over the program and leave the class trusting them. Copying when a comparison or a hash is computed would be too late, as the contents may already have moved by then. One shallow copy of each collection at construction settles it, and the code that reads the fields can stay as it is.

I did consider going further and making the stored collections refuse writes. For `tags` that is easy with `Collections.unmodifiableList`, but `coverageDelta` is a public field typed `LinkedHashMap`, and the standard read-only wrapper for maps is not a `LinkedHashMap`. I would have to change the field type, which other code may depend on, or write a subclass that blocks every mutating method and view. Locking only the list would give two neighbouring fields different rules, and it would turn a write that works today into an exception. So I leave both writable and say in the field comment that readers should treat them as read-only.

Null needs care. The constructor comment says that only `presetName` is forced non-null and that the other arguments are stored as given, with the warning that `equals` or `hashCode` dereference some of them later. Both `new ArrayList(null)` and `new LinkedHashMap(null)` throw, so a bare copy would move that failure into the constructor. That may be a sensible rule one day, but it is a different decision. Each helper therefore returns null for null, and an option built with a null list is still constructed and still has null in `tags`. `str.getClass()` stays first, so a null preset name fails before anything is copied.

The copies must also compare like the originals. List equality and list hashes are defined by the elements in order, so an `ArrayList` copy equals the source list whatever ordinary `List` implementation it was. Map equality is defined by the entries, and `LinkedHashMap` keeps insertion order, so copying in the source's iteration order keeps the order of the text form too. One thing does change: `option.tags == list` was true and becomes false for a non-null list, and likewise for the map. Code that relies on such identity, or that fills the collection after constructing the option, would notice. The class calls itself immutable, so I think neither is a use to preserve, but callers are worth a quick search.

The copies are shallow. The tags and the map's keys and values are still the same objects, and if one of those is mutable it can still shift under the option. The collections are raw types, so I cannot copy the elements in any general way. `alternatives` is also kept by reference, since it is a type of its own; whether it can change after construction still has to be checked there. I state both limits in the comments so that the header does not promise too much again.

For the rest of the program little should move. The comparators that sort options read `kind.ordinal()` and `id`, and both are assigned exactly as before. The constructor signature and the public field types are unchanged, so callers compile as they do now. The cost is one extra list and one extra map per option, which is probably small for collections of tags and coverage entries.

A test should build an option from a mutable list and map, put it in a `HashSet`, then add to the list and clear the map. It should check that `tags` and `coverageDelta` keep their first contents and that the set still contains the option. A second case should build two options from one list that grows in between and expect different tags. A third should pass null for both collections and expect construction to succeed with null fields, and a fourth should check that several map entries keep their order.

@@ -1,9 +1,13 @@
 /*
  * An immutable value object whose equality, hash and text form cover all seven fields, so options
  * built from equal parts compare equal and hash alike.
+ *
+ * The tag list and the coverage map are copied on construction. A caller may go on changing or
+ * reusing the collections it passed in without altering any option that was built from them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -11,23 +15,53 @@
     public final String id;
     public final EasingKind kind;
     public final ObjectsUtil op;
+    // tags and coverageDelta belong to this option alone and are never the caller's own objects.
+    // Nothing stops a write through these fields, but it would change the option's equality and
+    // hash, so readers must treat both as read-only and copy them before making changes.
     public final List tags;
     public final LinkedHashMap coverageDelta;
+    // Held by reference, unlike the two collections above.
     public final AlternativeSet alternatives;
     public final String presetName;
 
     public EasingOption(String id, EasingKind kind, ObjectsUtil op, List list, LinkedHashMap empty, AlternativeSet alternatives, String str) {
-        // presetName is forced non-null here, while the other arguments are stored as given.
+        // presetName is forced non-null here, while the other arguments are not checked.
+        // The list and the map are copied, so that later changes to the caller's collections do
+        // not reach this option. All other arguments are stored as given.
         // equals or hashCode dereference id, kind, op, tags and coverageDelta, so those must not
         // be null either.
         str.getClass();
         this.id = id;
         this.kind = kind;
         this.op = op;
-        this.tags = list;
-        this.coverageDelta = empty;
+        this.tags = snapshotOfTags(list);
+        this.coverageDelta = snapshotOfCoverage(empty);
         this.alternatives = alternatives;
         this.presetName = str;
+    }
+
+    /*
+     * Copies the list in its current order. The copy is shallow: the tags themselves are shared.
+     * A null list stays null, so that building an option does not reject it.
+     */
+    private static List snapshotOfTags(List source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList(source);
+    }
+
+    /*
+     * Copies the map in its current iteration order, which the text form depends on. The copy is
+     * shallow: keys and values are shared. A null map stays null, as for the tags.
+     */
+    private static LinkedHashMap snapshotOfCoverage(LinkedHashMap source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new LinkedHashMap(source);
     }
 
     public final boolean equals(Object other) {
